When a deep link for one of our own hosts cannot be turned into a route, the parser returns null and leaves no trace. A link with no id query value, a link with no path and a genuine parsing failure all look the same as a link we do not handle. A link whose id is present but empty is worse, because it yields a transport route with an empty scan id. We want an empty id treated like a missing one, and logcat to say why a recognised link was refused or failed. Callers should still simply get null.

The parser has one answer for everything that goes wrong, and that answer is a silent null. In the appHost1 branch the id is read with getValue("id")!!, so a link without the parameter raises a NullPointerException on purpose, and the catch at the bottom converts it into null. In the appHost2 branch a link without a path leaves through return null. The catch itself discards the exception. Someone investigating a printed code that does nothing cannot tell a badly formed link from a defect in the parser.

The non-null assertion also checks less than it appears to. The sanitizer returns null only when the parameter is absent. For a parameter that is present without a value, it returns an empty string, which passes the assertion and becomes the scanId of a Transport2 route. No transport can sensibly be looked up by an empty id, so the failure probably surfaces later, in a place that no longer knows about the link.

Two inputs show the difference in the appHost1 branch. With the query ?foo=1, getValue("id") is null; today the assertion throws, the catch swallows the exception and parse returns null. Afterwards parse still returns null, but a warning names the host and says "the id query value is missing". With the query ?id=, today's result is Transport2 with scanId "" and whatever fromNFC value the intent gives. Afterwards the result is null, with a warning that "the id query value is empty". A link with ?id=123 still gives scanId "123", with fromNFC set as before.

I want the expected failures handled where they are detected, not by throwing and catching inside the same function. A small private helper, rejectLink, logs the host and a reason and returns null, so each branch can leave with return rejectLink(...). The appHost2 branch already uses an early return for its missing path, so this extends a pattern that is there. A dedicated exception type would also carry a reason, but it would keep ordinary bad input flowing through the same catch as real defects, and separating those two is the point.

With the missing id gone from the catch, whatever arrives there is unexpected. I keep the catch broad, because a strange link must not crash the app while it handles an intent, but it now logs at error level and passes the exception along, so the stack trace shows which call failed. I do not read intent.data again there to add the host to the message: if reading the URI is what failed, a second read could throw out of the catch and break the promise of returning null. The warnings name only the host and the missing part, since the rest of a link can carry values that have no use in a log.

Changing the return type to something that carries the reason would be more expressive, but DeeplinkRouter returns the result of parse directly, so its own contract would have to change as well. Null remains the signal for callers, and the reason goes to the log. The one result that differs for them is the empty id. The file's header comment describes when null is returned, so it has to mention the rejected links, and the comments beside the two branches and the catch need to match the new behaviour.

An intent for an unknown host gets no log line. Such a link is not malformed, it is simply not for this parser, and a warning for each one would bury the useful messages. The header keeps that case separate from the rejected links.

Tests should pin down the absent id, the empty id and a normal id for appHost1, and a URI without a path for appHost2, checking both the returned route and the reason in the warning. The parser relies on Intent, UrlQuerySanitizer and now Log, so these tests need a real or simulated Android environment; with plain stubbed framework classes the log call itself may throw. Whether the existing test setup provides such an environment still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Maps an incoming Intent's data URI to a DeepLinkRoute by matching its host against the
  * configured DeeplinkHosts and reading the path segment or query value that host uses. Unknown
- * hosts and any exception raised while parsing both give null. Whether the intent's action counts
- * as NFC is passed into the transport routes.
+ * hosts and any exception raised while parsing both give null. So does a link to a known host that
+ * lacks the id it needs, or whose id query value is empty. Rejected links and exceptions are logged
+ * with their cause, unknown hosts are not. Whether the intent's action counts as NFC is passed into
+ * the transport routes.
  */
 package deeplink2
 
 import android.content.Intent
 import android.net.UrlQuerySanitizer
 import android.nfc.NfcAdapter
+import android.util.Log
 import app.deeplink2.DeepLinkRoute
 import ru.altavan.app.deeplink.domain.entity.DeeplinkHosts
 
@@ -22,23 +25,28 @@
             val isNfc = intent.isNfcIntent()
             when (uri?.host) {
                 // Reads the id query value with a sanitizer that accepts any parameter name; a
-                // missing id makes the non-null assertion throw, and the catch below turns that
-                // into null.
+                // missing or empty id rejects the link. The sanitizer gives null for the first and
+                // an empty string for the second, so both are checked.
                 deeplinkHosts.appHost1 -> {
                     val safeUrlSanitizer = UrlQuerySanitizer().apply {
                         allowUnregisteredParamaters = true
                         parseUrl(uri.toString())
                     }
+                    val scanId: String = safeUrlSanitizer.getValue("id")
+                        ?: return rejectLink(uri?.host, "the id query value is missing")
+                    if (scanId.isEmpty()) {
+                        return rejectLink(uri?.host, "the id query value is empty")
+                    }
                     DeepLinkRoute.Transport2(
-                        scanId = safeUrlSanitizer.getValue("id")!!,
+                        scanId = scanId,
                         fromNFC = isNfc
                     )
                 }
 
                 deeplinkHosts.appHost2, deeplinkHosts.doubleGisHost -> {
-                    // The device id is the last path segment; a URI with no path returns null from
-                    // parse.
-                    val deviceId = uri?.lastPathSegment ?: return null
+                    // The device id is the last path segment; a URI with no path is rejected.
+                    val deviceId = uri?.lastPathSegment
+                        ?: return rejectLink(uri?.host, "the path has no device id")
                     val referralCode = uri.getQueryParameter(PARAM_REFERRAL_CODE)?.toString()
                     // Any "/p/" in the full URI string, query included, selects a power bank:
                     // host/p/123?ref=abc gives PowerBank("123", "abc"), while host/s/123 gives
@@ -76,16 +84,26 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // Any failure while reading the URI, including the missing id above, is reported as no
-            // route.
+            // Links without their id are rejected above, so a failure caught here is unexpected.
+            // The intent is not read again for the message, as that could be what failed.
+            Log.e(TAG, "Unexpected failure while parsing a deep link", e)
             null
         }
+    }
+
+    // Logs why a link to a known host gives no route. Only the host is named, not the whole link,
+    // because its query can carry a code.
+    private fun rejectLink(host: String?, reason: String): DeepLinkRoute? {
+        Log.w(TAG, "Rejected deep link to $host: $reason")
+        return null
     }
 
     private fun Intent.isNfcIntent(): Boolean =
         NfcAdapter.ACTION_NDEF_DISCOVERED.contains(action.toString())
 
     private companion object {
+        const val TAG = "DeeplinkParser"
+
         const val PARAM_REFERRAL_CODE = "ref"
 
         const val PARAM_MOS_ID_CODE = "code"
